When the Waze connection drops in the middle of a route, the navigator quietly ends its session and the owner of the listener is never told. Only a stop requested through the navigator is announced, so the driver app can go on assuming that guidance is running.

Let a listener learn that a route under way was lost, which destination it was heading for, and how long it had been running, so that the app can inform the driver or ask for the route again. Routes the caller has already stopped must not be announced as lost, and existing listeners must keep working unchanged.

The session can end in two ways, and only one of them reaches the listener. When stopNavigation finds the SDK connected, it finishes by calling onNavigationStopped with a reason and the elapsed time. When the SDK itself goes away, the private onSdkStopped runs, and its whole body is a call to stopSession. Nothing there touches serviceListener, so a dropped route and a route that never existed look the same from outside.

The information needed for a useful report is already at hand. activeTarget holds the destination being routed, and navigationStartTime holds the moment of the last route start. The cause of the gap is simply that onSdkStopped passes neither on. Its one call resets activeTarget, as the comment on that field says, so anything I want to tell the listener has to be read before stopSession runs.

The obvious shortcut is to call onNavigationStopped from this path as well. I don't want that. Its first argument is a reason, and callers pass string resources for it, such as the ones for arrival or a changed order. A disconnect would need a reason of its own, and borrowing the unknown one would blur two different events. It would also make the present listener in the view model receive calls that it does not get today. A separate callback, onNavigationLost, keeps the two endings apart.

That callback has to be optional. The view model implements NavigationListener as an anonymous object, and a new abstract method would stop it compiling. A default method with an empty body leaves such a listener valid and leaves its behaviour as it is. This needs Java 8 interface support in the build, which is probably there but should be confirmed against the module's language level and minimum Android version.

Order matters inside onSdkStopped. A natural response to a lost route is to call navigateTo again straight from the callback. If I notified first and tore down afterwards, stopSession would then end the session that the listener had just begun. So I copy the target and the elapsed time, call stopSession, and only then notify. By that time activeTarget is empty, so a request for the same destination is not mistaken for a repeat of the current one.

The report is made only when the copied target is not null. That covers a disconnect status that arrives after stopNavigation has already ended the session: the target is gone, so the caller hears onNavigationStopped and no loss on top of it. It also covers a second disconnect status for the same drop, and an SDK that stops before any route has started. In each of these stopSession still runs as it does now, and the listener stays quiet.

One ordering needs extra care. The SDK may already be disconnected while its status message has not been handled yet. If the caller invokes stopNavigation in that gap, the connected branch is skipped and activeTarget survives, so the late status would announce as lost a route that the caller has just given up. A listener that asks for the route again on loss would then bring it back against the caller's wish. An else branch that clears activeTarget closes this. It has one small side effect: should that status never arrive, a later request for the same destination is no longer taken for a repeat of the old route. That is right after a stop.

Take a route started at 1000 whose connection drops with the status handled at 4500. Under the present lines the session ends and the listener gets nothing. With the new ones it gets onNavigationLost with the destination and "3500". If instead the caller stops at 4500 while still connected, the listener gets onNavigationStopped with the given reason and "3500" both before and after. If the drop happens at 4000 and the caller stops at 4200, before the status is handled, neither callback fires.

Both endings need the same subtraction, so I move it into a small private helper, elapsedSinceStart, that returns the text form. In stopNavigation it is still evaluated at the same point, just ahead of the callback, so the value there means what it did. I keep text for the new callback too, so a listener can treat the two durations alike. The comment on navigationStartTime names stopNavigation as the one doing the subtraction, so it has to follow, and the class overview should mention the new notice.

Tests should pin down that a disconnect during a route gives exactly one loss report with the right target, that a second disconnect gives none, and that a disconnect after a requested stop gives none. They should also cover a stop made while the SDK is already disconnected, followed by the late status, and a listener that calls navigateTo from inside the callback. A listener that does not override the new method should still compile and run.

@@ -5,7 +5,9 @@
  * and calls navigateTo again to route there. While connected, navigateTo sends the coordinates,
  * starts FloatingButtonService when overlays are allowed, and records the active target and start
  * time. Either stopNavigation or a disconnect status ends the session; the NavigationListener
- * hears when the SDK starts and, from stopNavigation, the stop reason and elapsed time.
+ * hears when the SDK starts and, from stopNavigation, the stop reason and elapsed time. When a
+ * disconnect status ends a route that was under way, the listener hears that the route was lost,
+ * together with its target and elapsed time.
  */
 package via.driver.v2.service;
 
@@ -36,11 +38,12 @@
   private GeoPoint pendingTarget;
   /**
    * Destination currently being routed, which lets navigateTo skip a repeated request for an equal
-   * point; stopSession resets it.
+   * point; stopSession resets it. While it is set, a disconnect status counts as a lost route, so
+   * stopNavigation also clears it when the SDK is already disconnected.
    */
   private GeoPoint activeTarget;
   /**
-   * Wall-clock milliseconds at the last route start, which stopNavigation subtracts from the
+   * Wall-clock milliseconds at the last route start, which elapsedSinceStart subtracts from the
    * current time.
    */
   private long navigationStartTime;
@@ -56,6 +59,18 @@
     void onSdkStarted();
 
     void onNavigationStopped(int reason, String stopFrom);
+
+    /**
+     * Called when the SDK disconnects by itself while a route is under way. A stop requested
+     * through stopNavigation is reported by onNavigationStopped instead, never by both. The
+     * session has already ended at this point, so navigateTo may be called from here to ask for
+     * the route again. Does nothing by default.
+     *
+     * @param target destination of the lost route
+     * @param stopFrom elapsed milliseconds since the route started, in text
+     */
+    default void onNavigationLost(GeoPoint target, String stopFrom) {
+    }
   }
 
   public static interface SdkEventListener {
@@ -103,8 +118,27 @@
     return this.wazeSdkLazy.getValue();
   }
 
+  /**
+   * Milliseconds from the last route start until now, in the text form the listener receives. It
+   * is only meaningful once a route has been started.
+   */
+  private final String elapsedSinceStart() {
+    return String.valueOf(System.currentTimeMillis() - this.navigationStartTime);
+  }
+
+  /**
+   * Ends the session after a disconnect status. The listener is told only if a route was under
+   * way, so a status that follows stopNavigation, or a repeated one, is not reported.
+   */
   private final void onSdkStopped() {
+    // stopSession resets activeTarget, so the details of the route are read before it runs.
+    GeoPoint lostTarget = this.activeTarget;
+    String stopFrom = elapsedSinceStart();
     stopSession();
+    // The listener comes last, so a route it requests from the callback is not torn down here.
+    if (lostTarget != null) {
+      this.serviceListener.onNavigationLost(lostTarget, stopFrom);
+    }
   }
 
   private final void startFloatingButton() {
@@ -187,8 +221,12 @@
       Timber.d("stop waze");
       getWazeSdk().stopNavigation();
       stopSession();
-      String stopFrom = String.valueOf(System.currentTimeMillis() - this.navigationStartTime);
+      String stopFrom = elapsedSinceStart();
       this.serviceListener.onNavigationStopped(reason, stopFrom);
+    } else {
+      // The SDK may have dropped with its disconnect status still to be handled. The caller has
+      // given the route up, so that status must not report it as lost.
+      this.activeTarget = null;
     }
   }
 }
